A tag cannot say whether the viewer has joined it, is waiting for review, or can still join. Screens have to combine the private flag, the apply status and the follow flag themselves, and the rule is easy to get wrong because the apply status only counts for private circles. Let a tag report its join state directly, and let callers that hold only the three loose values ask the same question. The button text must come from the same rule, with every text it returns today unchanged. An unknown apply status must not be offered as joinable.

The model carries three fields that together describe the viewer's relation to a tag: `isFollowing`, `isPrivateCircle` and `applyStatus`. None of them is an answer by itself. For a private circle the apply status decides, and for a public tag the follow flag decides. Within the model, this rule exists only inside the branches of `getFollowStr`, which turns it straight into button text. A caller that wants the state rather than the text has to rebuild the rule.

Callers already do that. `CircleListAdapter` chooses between `applyStatus != NOT_JOIN` and `isFollowing` depending on `isPrivateCircle`, which is the same decision in another form. `DetailCircleListFragment` compares `applyStatus` with `NOT_JOIN` directly, probably after checking that the circle is private. Each copy can drift from the button text, so the model should own the decision.

The parameter names of `getFollowStr` make the problem worse. They read `subscribed`, `applyStatus` and `isPublic`, but `TagPageFragment` passes `isPrivate, status, followed` in those positions. The body makes sense only with that reading: the branch that inspects the apply status is the private one, and `!isPublic` really means that the viewer does not follow the tag yet. The comments describe the names literally, so anyone who trusts them would pass the wrong flags.

I want the rule written once, as a companion function `getJoinState` that takes the private flag, the apply status and the follow flag and returns an `Int`. For a private circle it returns the apply status as it is. Otherwise it returns `JOINED` when the viewer follows the tag and `NOT_JOIN` when not. It sits in the companion because `TagPageFragment` holds loose values as well as a model, and such a caller should not have to build a tag just to ask.

On the instance, `joinState` passes the tag's own three fields to that function, and `canJoin`, `isJoining` and `isJoined` compare the result with the three constants. They are computed properties without backing fields, so Gson, which works on fields, neither reads nor writes them. They also always reflect the current field values, which matters because those fields are mutable and a screen may change them after the user taps the button.

An enum would be a more expressive return type, but I prefer to stay with `Int`. The server's `apply_status` is already an integer, callers already compare it with `NOT_JOIN`, and an enum would need either an extra member for unknown values or a lossy mapping. Returning the integer keeps an unexpected status intact, and existing comparisons can move over to `joinState` without a second vocabulary.

`getFollowStr` should use the new function too; otherwise the file would hold two versions of the rule. Its body then becomes a single `when` over the state. The not-joined case still has to distinguish the two kinds of tag, because a private circle says "申请加入" while a public one says "立即加入", with "申请" and "加入" as the `textOnly` forms. The other states do not depend on the kind of tag. The icon text is "加入" exactly when the state is `NOT_JOIN`, and null otherwise, which matches what the present branches assign.

Take a public tag that the viewer follows, with `applyStatus` equal to `NOT_JOIN`. At present `getFollowStr` skips both branches, so the text keeps its initial "已加入" and the icon text stays null. With the new body the state is `JOINED`, which gives "已加入" and null again. What is new is that the tag itself reports `isJoined` as true and `canJoin` as false, whereas a caller that looked only at `applyStatus` would conclude the opposite.

Now take a private circle with status `JOINING`, whose value is 2, and `isFollowing` false. The present code returns "审核中" as the full text and null as the short text, and the new body returns the same. The tag now reports `isJoining` as true, with both `canJoin` and `isJoined` false. Without the rule, a screen that checks `isFollowing` alone would treat this circle as open for joining and could send a second request.

The unknown status is the edge case that deserves care. For a private circle with status 5, the present code returns an empty full text and a null short text, and the `else` branch of the new `when` keeps both. `joinState` returns 5, so all three boolean properties are false. I prefer that to treating 5 as not joined, because `canJoin` should be true only when the status clearly says so. It also agrees with the adapter's condition, in which any private status other than `NOT_JOIN` counts as already acted upon.

I leave the parameter names of `getFollowStr` alone. Kotlin callers may use named arguments, and a rename would break those calls for no gain in behaviour. Instead, the comment above the function should say which flag really goes into which parameter, and the file header should stop describing the inputs as a subscription flag and a public flag. Short comments on the `subscribed` and `apply_status` fields should state which kind of tag each one applies to, since misreading them is the original trap.

A test should cover `getFollowStr` for private circles with `NOT_JOIN`, `JOINING`, `JOINED` and 5, and for public tags that are followed and not followed, each with `shortText` and `textOnly` on and off, so that every returned text and null is fixed. A second group should set the three fields on a tag and check `joinState` and the boolean properties, including a public tag whose apply status disagrees with its follow flag. One more case should change `isFollowing` on an existing public tag and check that `joinState` follows. Moving the screens over to the new properties can happen separately, because their existing calls and comparisons keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag's details parsed by Gson from server JSON, with the key names given by
- * SerializedName. It also derives the owner display text and the tag kind from those fields. The
- * companion turns a join state into button text. Callers pass the subscription flag, an apply
- * status compared against NOT_JOIN, JOINED and JOINING, and whether the tag is public.
+ * SerializedName. It also derives the owner display text, the tag kind and the viewer's join state
+ * from those fields. The companion holds the rule for the join state and turns that state into
+ * button text. Callers without a model pass the private flag, an apply status compared against
+ * NOT_JOIN, JOINED and JOINING, and whether the viewer follows the tag.
  */
 package com.ss.android.evvidex.topic.model
 
@@ -43,6 +44,9 @@
     var aclDesc: String? = null
     @JvmField @SerializedName("tag_id")
     var tagId: Int = 0
+    /**
+     * Decides the join state of a public tag only; a private circle uses applyStatus instead.
+     */
     @JvmField @SerializedName("subscribed")
     var isFollowing: Boolean = false
     @JvmField @SerializedName("acl")
@@ -52,6 +56,9 @@
     @JvmField @SerializedName("posts")
     var postCount: Int = 0
 
+    /**
+     * Decides the join state of a private circle only; a public tag uses isFollowing instead.
+     */
     @JvmField @SerializedName("apply_status")
     var applyStatus = 0
 
@@ -92,6 +99,25 @@
     val isCommon: Boolean
         get() = tagType.equals("common")
 
+    /**
+     * The viewer's join state: NOT_JOIN, JOINING or JOINED. An unknown apply status of a private
+     * circle is returned as it is.
+     */
+    val joinState: Int
+        get() = getJoinState(isPrivateCircle, applyStatus, isFollowing)
+
+    /**
+     * True only for NOT_JOIN, so a pending request or an unknown status is not joinable.
+     */
+    val canJoin: Boolean
+        get() = joinState == NOT_JOIN
+
+    val isJoining: Boolean
+        get() = joinState == JOINING
+
+    val isJoined: Boolean
+        get() = joinState == JOINED
+
     companion object {
         @JvmStatic
         val NOT_JOIN = 0
@@ -102,34 +128,34 @@
         var JOINING = 2
             private set
 
-        // Returns the full text, or with shortText the icon text, which may be null. When
-        // subscribed, applyStatus 2 gives the review text but a null icon text, and an unknown
-        // status such as 5 gives an empty string. When not subscribed and public, the default
-        // joined text is kept. When not subscribed and private, the result is a join text, shorter
-        // when textOnly is set.
+        // The single rule for the join state: a private circle goes by its apply status, even an
+        // unknown one, and a public tag goes by whether the viewer follows it.
+        @JvmStatic
+        fun getJoinState(isPrivate: Boolean, applyStatus: Int, following: Boolean): Int {
+            if (isPrivate) {
+                return applyStatus
+            }
+            return if (following) JOINED else NOT_JOIN
+        }
+
+        // Returns the full text, or with shortText the icon text, which is null in every state but
+        // NOT_JOIN. Callers pass the private flag as subscribed and the follow flag as isPublic;
+        // the names stay because callers may use named arguments. In NOT_JOIN a private circle
+        // gets an apply text and a public tag a join text, both shorter when textOnly is set. An
+        // unknown status of a private circle, such as 5, gives an empty string.
         @JvmStatic
         fun getFollowStr(subscribed: Boolean, applyStatus: Int, isPublic: Boolean, shortText: Boolean = false, textOnly: Boolean = false): String? {
-            var iconText: String? = null
-            var text = "已加入"
-
-            if (subscribed) {
-                when (applyStatus) {
-                    NOT_JOIN -> {
-                        text = if(textOnly) "申请" else "申请加入"
-                        iconText = "加入"
-                    }
-                    JOINING -> text = "审核中"
-                    JOINED -> text = "已加入"
-                    else -> text = ""
+            val state = getJoinState(subscribed, applyStatus, isPublic)
+            val iconText = if (state == NOT_JOIN) "加入" else null
+            val text = when (state) {
+                NOT_JOIN -> if (subscribed) {
+                    if (textOnly) "申请" else "申请加入"
+                } else {
+                    if (textOnly) "加入" else "立即加入"
                 }
-            } else if (!isPublic) {
-                if (textOnly) {
-                    text = "加入"
-                    iconText = "加入"
-                } else {
-                    text = "立即加入"
-                    iconText = "加入"
-                }
+                JOINING -> "审核中"
+                JOINED -> "已加入"
+                else -> ""
             }
 
             return if (shortText) iconText else text
